The voice list row builder can only ever mark one voice as selected: it compares each row's id against a single voice id, even when the list is in multi-select mode. In multi-select mode, every voice the user has picked should show as selected, not just one. Callers need a way to hand the row builder the full set of chosen voice ids. Single-select lists and every existing way of constructing the row builder must keep behaving exactly as they do now.

Each instance of ItemRowLambda holds the voice list, one selected voice id, the multi-select flag and two callbacks. In invoke, once the skip check fails, it takes the Voice at the row index and computes selected as item.id.equals(this.$voiceId). That boolean goes to CallScreenKt.VoiceItem together with $multiSelect. So the row is told that multi-select is on, but it is given a selection flag that can be true for at most one id. Rows that should show as picked in multi-select mode have no way to get selected == true. This gap sits at the core of the row builder's job, which is why it is worth fixing here.

The cause is the data the instance holds. Its only selection state is a single String. Nothing available to invoke can describe more than one chosen voice, so no change inside invoke alone can fix this. The instance needs a collection of selected ids, and the constructor has to accept one.

Other files probably still build the row with the five-argument constructor, so I cannot change that constructor's signature. I will keep it and have it delegate to a new six-argument constructor, passing null for the selection set. The new constructor takes the list, the single id, a Collection of selected ids, the flag and the two callbacks, and assigns every field. Putting the collection right after the single id keeps the selection inputs together. The existing parameters keep their relative order, so callers moving to the new form do not have to reorder anything else.

I store the ids as a private copy: an unmodifiable HashSet built from whatever collection is passed. The header comment already says that the list, selected id, flag and callbacks are fixed for each instance, and I want the selection to follow the same rule. If a caller later mutates the collection it passed in, rows composed by this instance should not start reporting different selection states from one another. A set also makes contains cheap when there are many rows. I keep the field public and final like its neighbours, and I declare it as a raw Set to match the raw List and Function1 fields already in the class.

I considered just reading $voiceId differently in multi-select mode, for example as a joined list of ids. That would be brittle. It would give the single-id field two meanings that depend on the flag, and it would break any voice id that contains the separator. A separate collection is clearer.

For the selection rule itself, I move the logic into a small private method, isSelected, which invoke calls instead of the inline equals. When $multiSelect is true and a set was supplied, a voice is selected if its id is in the set. In every case, a match with $voiceId still counts. I keep that last part so that a caller who passes a set in multi-select mode does not lose the mark on the single id it still provides. It also means the set only ever adds selections and never removes one that exists today. Outside multi-select mode the set is ignored, so single-select lists behave exactly as before even if a caller passes a set by mistake. The existing comment about a null $voiceId leaving rows unselected moves to the new method and is reworded. With a set in multi-select mode, a null $voiceId no longer means that no row is selected.

Here is an example. Say $source holds voices with ids "a", "b" and "c", $voiceId is "a", and $multiSelect is true. With today's lines, the rows get selected = true, false, false, and there is no argument that could change that. With the new constructor and a selection set of "b" and "c", the rows get true, true, true. Now take the same inputs but with $multiSelect false. The rows get true, false, false, which is exactly today's result. A caller using the old five-argument constructor passes a null set, so isSelected falls through to the equals check and gets the current outcome in both modes.

Some edge cases. A null collection is allowed and means "no set", which is exactly what the delegating constructor passes. An empty collection in multi-select mode simply selects nothing beyond $voiceId. Null elements inside the collection are harmless, because contains is only ever asked about item.id. The index lookup, the remembered TitleEmitter callbacks, the replace groups and the change-mask skip logic all stay as they are. This change only touches the selected argument passed to VoiceItem.

One thing I should note without overclaiming: the skip check compares only the item scope and the index. Recomposition when the selection changes therefore still depends on the caller building a new instance, just as it already does for a change to $voiceId. I am not changing that contract. I will update the class header comment so it mentions that the selection set is fixed per instance too. It also needs the java.util imports for Collection, Collections, HashSet and Set.

A test should pin down four things. The first is the example above in both modes. The second is that the five-argument constructor yields a null $selectedIds and unchanged selection. The third is that mutating the collection after construction does not change $selectedIds. The fourth is that $selectedIds rejects modification.

@@ -2,12 +2,17 @@
  * Composes one row of a lazy voice list. invoke receives the item scope, the row index, the
  * Composer and a change mask. It looks up the Voice at that index and hands it to
  * CallScreenKt.VoiceItem with a selected flag and two remembered callbacks. The list, selected id,
- * multi-select flag and both callbacks are fixed for each instance.
+ * optional set of selected ids, multi-select flag and both callbacks are fixed for each instance.
+ * In multi-select mode every voice whose id is in that set is shown as selected.
  */
 package app.ui2;
 
 import app.model.Voice;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,13 +25,25 @@
     public final boolean $multiSelect;
     public final Function1 $onClick;
     public final Function1 $onFlagToggle;
+    public final Set $selectedIds;
     public final List $source;
     public final String $voiceId;
 
     public ItemRowLambda(List list, String str, boolean z, Function1 function1, Function1 function12) {
+        this(list, str, null, z, function1, function12);
+    }
+
+    /**
+     * Like the five-argument form, but in multi-select mode every Voice whose id is in
+     * selectedIds is shown as selected as well. The ids are copied, so later changes to the
+     * passed collection do not reach rows composed by this instance. A null collection falls
+     * back to matching str alone.
+     */
+    public ItemRowLambda(List list, String str, Collection selectedIds, boolean z, Function1 function1, Function1 function12) {
         super(4);
         this.$source = list;
         this.$voiceId = str;
+        this.$selectedIds = selectedIds == null ? null : Collections.unmodifiableSet(new HashSet(selectedIds));
         this.$multiSelect = z;
         this.$onClick = function1;
         this.$onFlagToggle = function12;
@@ -56,8 +73,7 @@
             // Throws IndexOutOfBoundsException if the index is not a position in $source.
             Voice item = (Voice) this.$source.get(intValue);
             composer.startReplaceGroup(-2068892446);
-            // A null $voiceId leaves every row unselected, since equals returns false for null.
-            boolean selected = item.id.equals(this.$voiceId);
+            boolean selected = isSelected(item);
             composer.startReplaceGroup(-1036568174);
             boolean invalid = composer.changed(this.$onClick) | composer.changedInstance(item);
             Object cached = composer.rememberedValue();
@@ -86,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // In multi-select mode with a selection set, a row is selected when its id is in the set.
+    // A match with $voiceId always counts too, so the set only adds selections. Without a set,
+    // or outside multi-select mode, only $voiceId decides, and a null $voiceId then leaves every
+    // row unselected, since equals returns false for null.
+    private boolean isSelected(Voice item) {
+        if (this.$multiSelect && this.$selectedIds != null && this.$selectedIds.contains(item.id)) {
+            return true;
+        }
+        return item.id.equals(this.$voiceId);
+    }
 }
